The tests for the tariff user-week editor only cover applying a week whose weekday settings nobody has touched. No test picks a different day config or ticks or unticks an end-day box before applying, and the check after applying ignores end-day values. An editor that dropped such edits could still pass. Please cover these edits: the applied config must hold exactly the chosen day configs and end-day settings, days that were not edited must keep theirs, and reloading the applied config must show the same week. All existing checks must stay.

The check that runs after applyChanges is assertPreparedConfig. It compares the selected day config id for Monday to Sunday with the config's week map, then compares the public and commercial selections with that map's flags. Its own comment admits that the end-day map is not compared. So half of what the editor holds for each weekday, the checkbox next to the combo, is never verified on the way back into the config.

The second gap is in what the tests do before applying. testApplyChanges_TestType only deselects the public and commercial days, and no combo or weekday checkbox is moved. The ids compared afterwards are therefore the ones the config had when it was loaded. If applyChanges ignored the combos completely, the seven id comparisons would still succeed, because the editor and the config would both hold the loaded values. That is the real weakness: these comparisons can only fail if applying damages data, not if it loses an edit.

The third gap is the last step of testApplyChanges_TestType. It loads the applied config back with setObject and stops, so the only thing proved is that no exception comes out. The opposite comparison, assertConfigEditor, already exists and is called in the same way elsewhere, so following the reload with it turns a smoke test into a real check at the price of one line.

For assertPreparedConfig I replace the seven id lines with a loop over the weekdays that compares both the id and the end-day value. Adding seven more long lines would also work, but the pair belongs together for each day, and a loop makes it hard to add one and forget the other. The ids are still compared for all seven days, and the public and commercial comparisons below stay as they are.

The loop needs a list of weekdays, so I add g_WeekDays, an array from Monday to Sunday. It deliberately leaves out PUBLIC and COMMERCIAL, since those are optional and are compared through their own selections. The order matters as well, because the new tests give their expected values in the same order.

Comparing editor with config is not enough on its own once a test makes an edit. If moving one day's combo also moved another's, both sides would agree on the wrong week. For that reason each new test also states the expected ids and end-day values as literal arrays and compares the applied config with those first. The editor comparison then shows that the two sides agree, and the literals show that they agree on the right thing.

I want three cases. The first swaps the day configs, so that weekdays move from 14 to 15 and the weekend from 15 to 14, and expects the end-day values to stay put. The second inverts every end-day checkbox and expects the ids to stay put. The third changes only Wednesday, both id and checkbox, and expects the other six days to keep their values. The last one matters because Monday to Friday all share the same id, so a mix-up among them does not show when they all move together.

Take Wednesday as a worked example. It starts with id 14 and end-day true, and the test selects 15 and unticks the box. Suppose applying stored the id but left the end-day map alone. The present comparison would see 15 against 15 and pass. The new one expects false for Wednesday in the end-day map, finds true, and fails. With a correct editor the map holds 15 and false for Wednesday, while Tuesday and Thursday still hold 14 and true.

A second example is the reload in testApplyChanges_TestType. If setObject showed 15 for Monday although the config holds 14, today's test would end quietly, since nothing looks at the editor after that call. With assertConfigEditor behind it, 14 is compared with 15 and the test fails. If the editor shows 14, it passes as before.

In the new cases I reload into a new editor instead of reusing m_editor. The old one already has the edited selections on screen, so a setObject that did nothing would look correct there. A new instance has to take everything from the config. I leave testApplyChanges_TestType on the same editor, because reloading into an editor already in use is what it exercises.

To make an edit, the tests need write access to the same private maps that are read now. I split the lookups into getDayModel and getDayCheckBox, which getSelectedConfigId and getSelectedEndDay then share with the new selecting helpers. That keeps each field name and its unchecked cast in one place. A day without a model still ends in a NullPointerException, just from the chained call, so the comments on both readers stay true.

Selecting a day config deserves some care. DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, so passing in an arbitrary config could make a test pass with a choice the user is never offered. selectConfigId therefore walks the model's elements, looks for a SimpleConfig with the wanted dbUniqueId, and fails with a message naming the id when there is none. For the checkbox, setSelected is enough; it notifies item and change listeners but not action listeners. If the sub-editor relied on an action listener to record the tick, doClick would be needed, and that still has to be checked, though reading the checkbox state when applying is more likely.

The new cases deselect public and commercial before applying, as testApplyChanges_TestType does. That keeps them on the seven weekdays and off the question of how an optional day is stored. Each one also asserts that the label is not marked as changed, because choosing day configs or end days is not a rename. The cases write into m_config, which is safe as long as the runner builds one instance per test method, as JUnit does for this style of test case.

The stricter comparison also applies to the existing tests that call assertPreparedConfig, so they now require the end-day map to match the checkboxes after a plain apply. That should hold already, since the values are loaded from that map, but it is a new demand and a failure there would point to a fault in the editor. The comments change with the behaviour: the one saying the end-day map is not compared would be false, the reload test now promises more than not throwing, and the opening description should mention that some tests change the models and checkboxes as well as read them.

@@ -5,7 +5,8 @@
  * tree and saved-config store before any test runs, while setUp gives each test a new editor.
  * Tests load the config with setObject, then read the editor's private week sub-editor, its
  * per-day combo models and its checkboxes through AccessUtility, and compare them with the config
- * in both directions.
+ * in both directions. Some tests also change those models and checkboxes before applyChanges, to
+ * check that the new choices reach the config.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.autotest;
 
@@ -33,6 +34,20 @@
 public class TarifUserWeekConfigEditorTest
    extends ConfigEditorTestCase
 {
+   /**
+    * The seven weekdays in the order used by the expected values of the tests; public and
+    * commercial are optional and are checked on their own.
+    */
+   private static final AbstractExtendedWeekMap.Day[] g_WeekDays = new AbstractExtendedWeekMap.Day[] {
+      AbstractExtendedWeekMap.MONDAY,
+      AbstractExtendedWeekMap.TUESDAY,
+      AbstractExtendedWeekMap.WEDNESDAY,
+      AbstractExtendedWeekMap.THURSDAY,
+      AbstractExtendedWeekMap.FRIDAY,
+      AbstractExtendedWeekMap.SATURDAY,
+      AbstractExtendedWeekMap.SUNDAY
+   };
+
    /**
     * Built once in the constructor and not reset in setUp or tearDown, so applyChanges writes into
     * this same object.
@@ -171,7 +186,7 @@
 
    /**
     * Same steps as testApplyChanges, then loads the applied config back into the editor, which
-    * must not throw once public and commercial days are gone.
+    * must not throw once public and commercial days are gone and must show what the config holds.
     */
    public void testApplyChanges_TestType()
       throws Exception
@@ -186,6 +201,84 @@
       assertEquals(0, m_config.getType());
       assertPreparedConfig(m_editor, m_config);
       m_editor.setObject(m_config);
+      assertConfigEditor(m_config, m_editor);
+   }
+
+   /**
+    * Monday to Friday start on day config 14 and the weekend on 15; swapping them in the editor
+    * must reach the config and leave the end-day values alone.
+    */
+   public void testApplyChanges_ChangedDayConfigs()
+      throws Exception
+   {
+      WeekSubConfigEditor weekSubConfigEditor = loadWeekDaysOnly();
+      for (AbstractExtendedWeekMap.Day day : g_WeekDays)
+      {
+         boolean isStandard = getSelectedConfigId(weekSubConfigEditor, day).intValue() == 14;
+         selectConfigId(weekSubConfigEditor, day, isStandard ? 15 : 14);
+      }
+      assertAppliedWeek(new Integer[] { 15, 15, 15, 15, 15, 14, 14 },
+                        new boolean[] { true, true, true, true, false, false, false });
+   }
+
+   /**
+    * Inverting every end-day checkbox must reach the config and leave the day configs alone.
+    */
+   public void testApplyChanges_ChangedEndDays()
+      throws Exception
+   {
+      WeekSubConfigEditor weekSubConfigEditor = loadWeekDaysOnly();
+      for (AbstractExtendedWeekMap.Day day : g_WeekDays)
+         selectEndDay(weekSubConfigEditor, day, !getSelectedEndDay(weekSubConfigEditor, day));
+      assertAppliedWeek(new Integer[] { 14, 14, 14, 14, 14, 15, 15 },
+                        new boolean[] { false, false, false, false, true, true, true });
+   }
+
+   /**
+    * Only Wednesday is edited, so a mix-up between weekdays that share a day config shows up.
+    */
+   public void testApplyChanges_SingleDay()
+      throws Exception
+   {
+      WeekSubConfigEditor weekSubConfigEditor = loadWeekDaysOnly();
+      selectConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.WEDNESDAY, 15);
+      selectEndDay(weekSubConfigEditor, AbstractExtendedWeekMap.WEDNESDAY, false);
+      assertAppliedWeek(new Integer[] { 14, 14, 15, 14, 14, 15, 15 },
+                        new boolean[] { true, true, false, true, false, false, false });
+   }
+
+   /**
+    * Loads the config into m_editor, deselects public and commercial, and returns the sub-editor.
+    */
+   private WeekSubConfigEditor loadWeekDaysOnly()
+         throws Exception
+   {
+      m_editor.setObject(m_config);
+      WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(m_editor, new String[] { "m_weekSubConfigEditor" });
+      weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.COMMERCIAL, false);
+      weekSubConfigEditor.setSelected(AbstractExtendedWeekMap.PUBLIC, false);
+      return weekSubConfigEditor;
+   }
+
+   /**
+    * Applies m_editor and compares the config with the expected values, given in the order of
+    * g_WeekDays, then with the editor, and finally with a new editor that loads it.
+    */
+   private void assertAppliedWeek(Integer[] configIds, boolean[] endDays)
+         throws Exception
+   {
+      m_editor.applyChanges();
+      assertFalse(m_config.isLabelChanged());
+      for (int i = 0; i < g_WeekDays.length; i++)
+      {
+         assertEquals(configIds[i], m_config.getWeekMap().get(g_WeekDays[i]));
+         assertEquals(endDays[i], m_config.getEndDayWeekMap().get(g_WeekDays[i]));
+      }
+      assertPreparedConfig(m_editor, m_config);
+      // m_editor already shows the edited week, so only a new editor proves the reload.
+      TarifUserWeekConfigEditor reloadedEditor = new TarifUserWeekConfigEditor();
+      reloadedEditor.setObject(m_config);
+      assertConfigEditor(m_config, reloadedEditor);
    }
    
    /**
@@ -294,11 +387,39 @@
    private Integer getSelectedConfigId(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day)
          throws Exception
    {
+      return ((SimpleConfig) getDayModel(editor, day).getSelectedItem()).getDbUniqueId();
+   }
+
+   /**
+    * Selects the day config with the given id in that day's combo model. The model would accept an
+    * item it does not offer, so the id is searched among its elements and the test fails without it.
+    */
+   private void selectConfigId(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day, Integer configId)
+         throws Exception
+   {
+      DefaultComboBoxModel model = getDayModel(editor, day);
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         Object item = model.getElementAt(i);
+         if (item instanceof SimpleConfig && configId.equals(((SimpleConfig) item).getDbUniqueId()))
+         {
+            model.setSelectedItem(item);
+            return;
+         }
+      }
+      fail("Day config " + configId + " is not offered");
+   }
+
+   /**
+    * Returns that day's combo model from the sub-editor's private map, or null if it has none.
+    */
+   private DefaultComboBoxModel getDayModel(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day)
+         throws Exception
+   {
       // The cast is unchecked: the generic types of the private field are not verified at run
-      // time, only the values' use below.
+      // time, only the values' use by the callers.
       Map<AbstractExtendedWeekMap.Day, DefaultComboBoxModel> dayToModel = (Map<AbstractExtendedWeekMap.Day, DefaultComboBoxModel>) AccessUtility.getField(editor, new String[] { "m_dayToModel" });
-      DefaultComboBoxModel model = dayToModel.get(day);
-      return ((SimpleConfig) model.getSelectedItem()).getDbUniqueId();
+      return dayToModel.get(day);
    }
 
    /**
@@ -308,26 +429,41 @@
    private boolean getSelectedEndDay(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day)
          throws Exception
    {
+      return getDayCheckBox(editor, day).isSelected();
+   }
+
+   /**
+    * Ticks or unticks that day's end-day checkbox.
+    */
+   private void selectEndDay(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day, boolean selected)
+         throws Exception
+   {
+      getDayCheckBox(editor, day).setSelected(selected);
+   }
+
+   /**
+    * Returns that day's end-day checkbox, or null if the sub-editor has none.
+    */
+   private JCheckBox getDayCheckBox(WeekSubConfigEditor editor, AbstractExtendedWeekMap.Day day)
+         throws Exception
+   {
       Map<AbstractExtendedWeekMap.Day, JCheckBox> dayToCheckBox = (Map<AbstractExtendedWeekMap.Day, JCheckBox>) AccessUtility.getField(editor, new String[] { "m_dayToCheckBox" });
-      JCheckBox checkBox = dayToCheckBox.get(day);
-      return checkBox.isSelected();
+      return dayToCheckBox.get(day);
    }   
 
    /**
     * Checks the opposite direction from assertConfigEditor, after applyChanges: the config's week
     * map must hold each weekday's selected id and match the editor's public and commercial
-    * selections. The end-day map is not compared here.
+    * selections, and the end-day map must hold each weekday's checkbox state.
     */
    private void assertPreparedConfig(TarifUserWeekConfigEditor editor, TarifUserWeekPreparedConfig config) throws Exception
    {
       WeekSubConfigEditor weekSubConfigEditor = (WeekSubConfigEditor) AccessUtility.getField(editor, new String[] { "m_weekSubConfigEditor" });
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.MONDAY), config.getWeekMap().get(AbstractExtendedWeekMap.MONDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.TUESDAY), config.getWeekMap().get(AbstractExtendedWeekMap.TUESDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.WEDNESDAY), config.getWeekMap().get(AbstractExtendedWeekMap.WEDNESDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.THURSDAY), config.getWeekMap().get(AbstractExtendedWeekMap.THURSDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.FRIDAY), config.getWeekMap().get(AbstractExtendedWeekMap.FRIDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.SATURDAY), config.getWeekMap().get(AbstractExtendedWeekMap.SATURDAY));
-      assertEquals(getSelectedConfigId(weekSubConfigEditor, AbstractExtendedWeekMap.SUNDAY), config.getWeekMap().get(AbstractExtendedWeekMap.SUNDAY));
+      for (AbstractExtendedWeekMap.Day day : g_WeekDays)
+      {
+         assertEquals(getSelectedConfigId(weekSubConfigEditor, day), config.getWeekMap().get(day));
+         assertEquals(getSelectedEndDay(weekSubConfigEditor, day), config.getEndDayWeekMap().get(day));
+      }
       // These flags come from the week map itself, not from config.hasPublicDay and
       // hasCommercialDay as in assertConfigEditor.
       assertEquals(weekSubConfigEditor.isSelected(AbstractExtendedWeekMap.PUBLIC), config.getWeekMap().hasPublicHolidays());
